Skins can only be set all at once: every call to setSkin throws away whatever was set before. A game that wants to restyle one screen at runtime, such as swapping the home skin after a theme change, must rebuild and pass the full set again or it silently loses the common and dialog skins. There is also no way to drop a single skin so that screen falls back to its default look. Callers need to add or replace one skin class, and remove one, while leaving the other skins as they are.

All skins live in one static LinkedList. setSkin clears that list and then appends each argument, skipping the whole step only when the array itself is null. The typed getters, getSkinCommon, getSkinHome and the three dialog getters, all go through getSkin. It walks the list in insertion order and returns the first entry whose runtime class equals the requested class exactly, or null. The UI reads skins only through these getters: the profile and push-notification components ask for the common skin, the main fragment asks for the home skin, and each popup asks for its own dialog skin.

That makes setSkin all-or-nothing. If a game has set a PASkinCommon and later calls setSkin with just a new PASkinHome, the clear wipes the common skin, and getSkinCommon returns null from then on. The test that styles the dialog title does exactly this kind of single-skin call, which is harmless alone but would erase any skin set before it. Nothing in the file offers a partial update, so the only safe pattern today is for the game to keep its own copy of every skin and pass them all again on each change.

I want two public operations next to setSkin. The first adds skins without clearing: for each one, it drops whatever entries already have the same exact class and then appends the new skin. The second removes the entries of one class and reports whether anything was removed. The exact-class rule matches getSkin, which compares getClass() with ==. If I matched with instanceof or isAssignableFrom instead, removing or replacing by a base class would reach skins that getSkin would never return for that class, and the two halves of the API would disagree about which skin "belongs" to a getter.

I could instead change setSkin to merge rather than replace. That would break callers who rely on its documented behaviour: setSkin with no arguments passes an empty array and clears every skin, and a full setSkin call is expected to leave nothing from before. So setSkin stays as it is, and the new behaviour lives in a separate method that callers choose on purpose.

Both new operations need the same removal loop, so I put it in a private helper beside getSkin. It uses an explicit Iterator so it can call iterator.remove() safely while scanning the LinkedList. It removes every match, not just the first, because setSkin can leave several entries of one class in the list and only the first is visible today. Clearing all of them is what makes a replacement actually take effect. The helper also skips null entries. setSkin appends nulls from the array without checking, and calling getClass() on one would throw inside the helper. I do not change how setSkin treats nulls, since the task does not ask for that.

Several edge cases need a decision. If the adding method receives a null array, nothing changes, matching setSkin. A null element inside the array is skipped, so no null ever enters the list through this path. If one call contains two skins of the same class, the later one removes the earlier one, so the last wins. This is the reverse of setSkin, where the first entry wins because getSkin stops at it. I document this in the method comment so nobody is surprised. If the removing method is passed a null class, it returns false and does nothing, because no entry can have a null class. Order among the skins that are kept does not change. A replaced skin moves to the end of the list, which does not matter since at most one entry of each class is left.

Here is one example. A game calls setSkin(common, home) and later wants a new home skin. Today it would call setSkin(newHome): the list becomes just newHome, getSkinHome returns newHome, and getSkinCommon returns null. With the new method, addSkin(newHome) removes home, keeps common, and appends newHome, so getSkinCommon still returns common and getSkinHome returns newHome. Here is a second example. After setSkin(common, resultDialog), removeSkin(PASkinChallengeResultDialog.class) returns true. getChallengeResultDialog then returns null, which the popup probably treats as "use the default look". A second identical call returns false.

Some comments become inaccurate and need updating. The comment on the skins field says only setSkin changes the contents. The getter comments say a getter is null until or unless setSkin received that skin, but a skin can now arrive through the adding method and can disappear through removal. I reword those to mention both paths. The comment on getSkin about duplicates still holds for lists built by setSkin, so it stays.

A test should check these points. A single added skin leaves the other getters unchanged. Adding a second skin of the same class replaces the first for its getter. Removal returns true once and false after that. A null array and a null element are ignored. setSkin() with no arguments still clears everything, including skins added through the new path. The static list is never synchronised, so these calls share the existing assumption that skins are configured from one thread.

@@ -17,8 +17,8 @@
 public final class PASDK {
 
     /**
-     * Shared by all callers. setSkin replaces its contents, and getSkin scans it in insertion
-     * order.
+     * Shared by all callers. setSkin replaces its contents, addSkin and removeSkin change one
+     * skin class at a time, and getSkin scans it in insertion order.
      */
     private static LinkedList<PABaseSkin> skins = new LinkedList<PABaseSkin>();
     
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Drops every skin whose class is exactly cls, keeping the others in order. Null entries are
+     * skipped. Returns true when at least one skin was dropped.
+     */
+    private static boolean removeSkinsOf(Class< ? extends PABaseSkin> cls) {
+        boolean removed = false;
+        for (Iterator<PABaseSkin> iterator = skins.iterator(); iterator.hasNext(); ) {
+            PABaseSkin skin = iterator.next();
+            if (skin != null && skin.getClass() == cls) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 設定皮膚<p/>
      * @param newSkin 新皮膚物件
      */
@@ -96,15 +112,47 @@
     }
 
     /**
-     * Null until a PASkinCommon has been passed to setSkin. The cast cannot fail because getSkin
-     * matched the exact class.
+     * 新增或替換皮膚<p/>
+     * Keeps the skins already set and replaces only those of the same exact class. Within one
+     * call a later skin of a class replaces an earlier one. Null entries are skipped, and a null
+     * array changes nothing.
+     * @param newSkin 新皮膚物件
+     */
+    public static void addSkin(PABaseSkin... newSkin) {
+        if (newSkin != null) {
+            for (PABaseSkin skin : newSkin) {
+                if (skin != null) {
+                    removeSkinsOf(skin.getClass());
+                    skins.add(skin);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除皮膚<p/>
+     * Matches by exact class, like the getters, so the matching getter returns null afterwards.
+     * @param cls 要移除的皮膚類別
+     * @return true when a skin of that class was removed
+     */
+    public static boolean removeSkin(Class< ? extends PABaseSkin> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return removeSkinsOf(cls);
+    }
+
+    /**
+     * Null until a PASkinCommon has been passed to setSkin or addSkin, and again after
+     * removeSkin. The cast cannot fail because getSkin matched the exact class.
      */
     public static PASkinCommon getSkinCommon() {
         return (PASkinCommon) getSkin(PASkinCommon.class);
     }
 
     /**
-     * Null unless setSkin received a PASkinChallengeRequestDialog.
+     * Null unless setSkin or addSkin received a PASkinChallengeRequestDialog that removeSkin has
+     * not dropped since.
      */
     public static PASkinChallengeRequestDialog getChallengeRequestDialog() {
         return (PASkinChallengeRequestDialog) getSkin(PASkinChallengeRequestDialog.class);
@@ -119,7 +167,7 @@
     }
 
     /**
-     * Null unless setSkin received a PASkinHome.
+     * Null unless setSkin or addSkin received a PASkinHome that removeSkin has not dropped since.
      */
     public static PASkinHome getSkinHome() {
         return (PASkinHome) getSkin(PASkinHome.class);
